StartRunner gives every test it runs the window size the window asks for, and a test cannot choose otherwise. A test that needs a dialog laid out across the whole display would have to give up the runner, and with it the start server and the content providers. Let a test class or a single test method choose through `@StartRunner.WindowSize(requested = ...)`. Tests that say nothing must behave as today.

In `beforeTest`, the runner sets the system property behind `REQUESTED_SIZE` to "true" before every test, whatever the test is. The class comment gives the reason: under Robolectric's own behaviour a window that wraps its content gets the whole display, so a dialog is measured at two widths and Compose may never go idle. That is a good default, but it is hard-wired. A test that wants to see a dialog's content at display width cannot have it while it runs under `StartRunner`, and another runner would not start the replacement server or install the content providers.

The choice belongs to the test, so I make it an annotation, `WindowSize`, with one Boolean, `requested`. I nest it in `StartRunner`, because it means nothing under another runner, and I allow it on classes and functions. A test could instead change the property in its own body, but then it would have to know the property's name, and a window opened while the app starts might already have its size. Reading the annotation in `beforeTest` settles the matter before `startServer` is called. A marker that only switches the behaviour off would be smaller, but a class that switches it off could then not restore it for one method. With a Boolean, the method's annotation simply wins over the class's.

An unannotated method in an unannotated class finds no annotation in either place, so `size?.requested` is null. Null is not equal to false, and the property is set to "true", exactly as now. `CustomersAreaTest` and `LoansAreaTest` run with `StartRunner` and therefore keep what they get today. With `@StartRunner.WindowSize(requested = false)` on a method, the present code would still set "true", while the new code clears the property. If the class says false and the method says true, the method's annotation is found first and the property is "true" again.

For the false case I clear the property rather than set it to "false". The class comment describes the whole-display size as what Robolectric does when not told otherwise, so an absent property matches that description without relying on how the text "false" is read. Clearing also removes a value that was in place before the test. The annotation needs runtime retention, which I state explicitly because the runner reads it by reflection. The class lookup goes through the runner's `testClass`, the class being run, so an annotation on a superclass does not carry over, whereas one on an inherited test method does.

The class comment has to mention the exception, since its statement about window size no longer holds for every test. Tests should pin down four cases: no annotation, false on the method, false on the class, and false on the class with true on the method. Each can open a dialog with narrow content and compare its width with the display's. It still has to be checked that content which lays out anew on a new width is avoided in the whole-display cases, because the idling problem returns there.

@@ -15,9 +15,22 @@
  * A window that wraps its content (a dialog) gets the size it asks for, as the system gives it;
  * Robolectric otherwise gives it the whole display, so each layout pass measured a dialog at two
  * widths, and a dialog whose content lays out anew on a new width (a text field, a marquee, a
- * list) never let Compose go idle.
+ * list) never let Compose go idle. A test that needs Robolectric's whole-display window instead
+ * says so with WindowSize.
  */
 class StartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /**
+     * Whether a window that wraps its content gets the size it asks for (requested = true, what
+     * StartRunner does for a test without this annotation) or the whole display (requested =
+     * false). On a test class it holds for each of its tests; on a test method it goes before
+     * what the class says.
+     * With the whole display, a dialog whose content lays out anew on a new width may keep
+     * Compose from going idle.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WindowSize(val requested: Boolean)
+
     private var environment: Any? = null
     private var crashHandler: Thread.UncaughtExceptionHandler? = null
     private var chain: Any? = null
@@ -25,7 +38,15 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         environment = (sandbox as AndroidSandbox).testEnvironment.also { install(it, true) }
-        System.setProperty(REQUESTED_SIZE, "true")
+        // the method's own choice goes before its class's
+        val size = method.getAnnotation(WindowSize::class.java)
+            ?: testClass.getAnnotation(WindowSize::class.java)
+        if (size?.requested != false) {
+            System.setProperty(REQUESTED_SIZE, "true")
+        } else {
+            // unset, Robolectric gives the window the whole display
+            System.clearProperty(REQUESTED_SIZE)
+        }
         // StartChain as the test sees it (the sandbox's class), so the test reaches the same server
         chain = sandbox.bootstrappedClass<Any>(StartChain::class.java).getField("INSTANCE").get(null)
         call("startServer")
